The points shop always opens on the "全部" tab. A screen that wants to send the user straight to the points-exchange or add-price list cannot do that; the user has to switch tabs by hand. Callers should be able to name the tab to open when starting the shop. Opening it without any choice should behave exactly as it does today, and a bad choice should fall back safely.

Today `initViewPager` builds the three `CoinShopProductListFragment` pages in a fixed order: "0" for all, "1" for exchange, "2" for add-price. It gives them to a `CustomPageAdapter` and hands the pager to `ViewPageIndicatorUtil.initSortIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only entry point I know of is `startActivity(CoinShopActivity.class)` from the mine screen, which passes no extras. So there is no way to ask for another tab.

I want an optional int extra on the starting intent that gives the tab position. There are public constants for the key and for the three positions, so callers do not hard-code 0, 1 and 2. I use the position rather than the `coinShopListType` string because the pager is indexed by position. The string is an argument to the fragment, and its values only happen to match the positions. Another option is to leave the choice to the fragments, but they do not control the pager, so the activity has to do it. A static start helper that takes a `Context` would need new imports and a second entry path. The constants are enough for a caller to build its own intent.

The selection runs after `initSortIndicator`. If the indicator is bound to the pager's page listener there, which is probably the case, a `setCurrentItem` call after binding moves the indicator too. Called before binding, the indicator might stay on the first title while the second page shows. I pass `false` for smooth scroll so the screen does not visibly slide through the pages on open. The offscreen limit is already `fragments.size() - 1`, so every page is kept alive wherever the pager starts.

The edge cases are a missing extra, a negative value and a value past the last page. The check `initialTab > TAB_ALL && initialTab < fragments.size()` skips the call in all of those cases. The pager then stays where the adapter put it, at position 0, which is today's behaviour. Position 0 itself is also skipped, since selecting it would do nothing. `getIntExtra` with a default of `TAB_ALL` covers the missing extra and an extra of the wrong type. The balance request and the loading dialog are not touched. No caller has to change, because the mine screen's plain start keeps its current result.

With no extra, the current code shows "全部" and the new code does the same, because `initialTab` is 0. With the extra set to `TAB_ADD_PRICE`, the current code ignores it and shows "全部". The new code reads 2, which is greater than 0 and less than 3, so the pager moves to "加价购买". A value of 5 or -1 still opens "全部". A test should check these three cases, and also that the indicator's highlighted title matches the page shown when the shop opens on tab 1 or tab 2.

@@ -49,6 +49,15 @@
     ViewPager mViewPager;
     @BindView(R.id.account_tv)
     TextView mTvAccount;
+
+    /**
+     * Optional int extra naming the tab to show first, by position: TAB_ALL, TAB_EXCHANGE or
+     * TAB_ADD_PRICE. A missing or out-of-range value leaves the shop on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_ADD_PRICE = 2;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +142,13 @@
         // tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         ViewPageIndicatorUtil.initSortIndicator(mContext, mIndicator, mViewPager, sortTitle);
+
+        // The tab is chosen after the indicator is set up so the indicator follows the page
+        // change; without a valid extra the pager stays on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.tv_coin_detail)
